Removing hyperlinks from a shape is incomplete. A placeholder with text loses the links in its text but keeps a link set on the shape itself; any other shape loses its own link but keeps those in its text. A shape with no data attached also has some attached, which undo does not take away, and an undo step is recorded even when there is nothing to remove. Removing links should clear both kinds from the shape as one undoable step. A shape with neither text nor a link of its own should stay untouched and add nothing to the undo history.

The shape side of applyHyperlink treats two independent things as alternatives. A shape can carry a click hyperlink id in its ShowClientData, and its text can carry links in the document of its ShowClientTextbox. The present code picks exactly one of these: when phProp is set and the textbox is a ShowClientTextbox it clears the text from 0 to its length, and in every other case it sets the click hyperlink id to -1. Whichever kind is not picked survives, and nothing tells the user that it did.

Take a placeholder whose client data holds click hyperlink id 7 and whose text is 20 characters long with a link somewhere in it. Today the phProp test succeeds, the character attributes are set over 0 to 20, and the else branch is skipped. The id is still 7 afterwards, so the shape still has a link although removal was requested. With the new conditions both parts run: the text is cleared over the same 20 characters and the id goes from 7 to -1.

The mirror case is a shape with phProp null, the same 20 characters of linked text, and id -1. Today it falls into the else branch, which replaces -1 with -1 and records that as an undoable change, while the linked text is never looked at. Under the new logic the text is cleared and recorded, and the click id is left alone because it already says there is no link. That is the outcome the request asks for, and phProp has no bearing on it.

I therefore want two separate questions instead of one if/else: is there text to clear, and does the shape itself have a click link. I drop phProp from the decision because it describes the placeholder, not where links live. Merely adding the click id to the placeholder branch would be smaller, but it would leave linked text behind in every ordinary text shape, which is the same fault seen from the other side.

Both answers have to be known before beginCompoundEdit is called. If neither kind applies, I do not want to open and close an empty compound, since the undo controller might keep it as a step that does nothing. So the two booleans are computed first and the whole compound sits behind them. When both are true, the two HyperlinkUndoableEdit objects are posted inside the same compound, so one undo should restore the text links and the click link together instead of asking the user to undo twice.

The null client data case disappears as a result. Today a shape without client data gets a fresh ShowClientData attached just so that -1 can be written into it. The recorded undo information holds only the old id and -1, not the fact that the object was attached, so undoing cannot be expected to take it away again. A shape without client data has no click link to begin with, so the right thing is to write nothing. Its text, if it has any, is still cleared, because that check does not involve client data at all.

For the click link I treat both null and -1 as absent. The value -1 is what this action itself writes to mean no link, so running the removal twice on a shape without text records a step the first time and nothing the second. The null test is there because the id is handled as an Integer, and an unset one may well be null; reading it into an Integer local is safe whether the getter gives a boxed or a primitive value. Any other value is still replaced by -1, as it is now.

For the text I require a ShowClientTextbox with a document of non-zero length. The document null test matters more than before because ordinary shapes now reach this path as well as placeholders, and I would rather not assume that each of them has a document. An empty document has no characters to carry a link, so a placeholder with a length of 0 and no click link no longer adds a step.

There is a limit I accept. I do not look for actual links in the text before clearing it, so a shape with plain text still records one step. Finding out would mean walking the character attributes, and I have no established way here of reading a hyperlink id back from them. The present code also records a step for such a shape, so this is no worse than today, and the request speaks of shapes with neither text nor a link of their own.

The order of recording and changing stays as it is for each kind. The document copy is taken before the attributes change and is passed together with the changed document, and the click id is read for the undo information before it is overwritten. The two touch different state, so the sequence in which undo replays them should not matter. One thing still has to be checked: HyperlinkUndoableEdit probably restores a document for any shape with a textbox, but if it consults phProp itself, undo on ordinary shapes would need attention there.

The comments need to follow. The description of applyHyperlink speaks of a single hyperlink of the selected shape, which no longer fits, and the opening comment should say that the shape path covers both kinds and stays silent when there is nothing to do. The release of the attribute set stays after both branches, so skipping the compound does not keep a borrowed set out of the cache.

A test should pin down four shapes: a placeholder with linked text and id 7, where both are gone and one undo brings both back; a shape with phProp null and linked text; a shape with no client data and no text, where the client data is still null afterwards and the undo history has not grown; and a shape with id 7 and no text, which ends at -1 with one step.

@@ -3,6 +3,8 @@
  * document, and records the change for undo. doIt takes the text path when the editable root view
  * has a selection, takes the shape path otherwise, calls applyHyperlink, and then reloads the
  * current slide. Each path wraps its change in a compound edit on the editor's undo controller.
+ * The shape path clears both the links in the shape's text and the click link of the shape itself,
+ * and changes and records nothing when the shape has neither text nor a click link.
  * The attribute set borrowed from AttributeSetCache is released at the end of applyHyperlink.
  */
 package com.tf.thinkdroid.show.action;
@@ -37,8 +39,8 @@
   }
 
   /**
-   * Clears the hyperlink of the selected text (kind 0) or of the selected
-   * shape (any other kind).
+   * Clears the hyperlinks of the selected text (kind 0) or of the first shape
+   * (any other kind), both those in its text and the one on the shape itself.
    */
   private void applyHyperlink(int kind) {
 
@@ -90,24 +92,18 @@
 
         ShowUndoController _undoManager = _editor.getUndoController();
 
-        _undoManager.beginCompoundEdit();
+        // The text and the shape itself can each carry a link, so each is decided on its own.
+        boolean clearText = hasClearableText(one);
+        boolean clearClick = hasClickHyperlink(clientData);
 
-        // A shape with no client data gets a new one, so the code below always has an object to
-        // write the -1 id to.
-        if (clientData == null) {
-          clientData = new ShowClientData();
+        // With nothing to clear, the shape is left alone and no undo step is recorded.
+        if (clearText || clearClick) {
 
-          one.setClientData(clientData);
-        }
+          // Both changes share one compound edit, so a single undo brings both back.
+          _undoManager.beginCompoundEdit();
 
-        HyperlinkUndoableEdit usedUndoable = null;
-        if (clientData != null) {
-
-          // When phProp is set and the textbox is a ShowClientTextbox, links are cleared over the
-          // whole text from 0 to its length; otherwise the shape's click hyperlink id is set to
-          // -1.
-          if (clientData.phProp != null
-              && one.getClientTextbox() instanceof ShowClientTextbox) {
+          // Links are cleared over the whole text from 0 to its length.
+          if (clearText) {
             ShowClientTextbox clientTextbox = (ShowClientTextbox) one
                 .getClientTextbox();
             DefaultStyledDocument doc = clientTextbox
@@ -119,24 +115,47 @@
                 .copy();
 
             doc.setCharacterAttributes(0, doc.getLength(), attrSet, false);
-            usedUndoable = new HyperlinkUndoableEdit(getEditorActivity(), one,
-                styledDocs, doc);
+            _undoManager.postEdit(new HyperlinkUndoableEdit(getEditorActivity(), one,
+                styledDocs, doc));
+          }
 
-          } else {
+          if (clearClick) {
             // The edit records the old click hyperlink id and -1 before the id is replaced.
-            usedUndoable = new HyperlinkUndoableEdit(_editor, one,
-                clientData.getClickHyperlinkId(), Integer.valueOf(-1));
+            _undoManager.postEdit(new HyperlinkUndoableEdit(_editor, one,
+                clientData.getClickHyperlinkId(), Integer.valueOf(-1)));
             clientData.setClickHyperlinkId(Integer.valueOf(-1));
           }
 
+          _undoManager.endCompoundEdit();
         }
-
-        _undoManager.postEdit(usedUndoable);
-        _undoManager.endCompoundEdit();
       }
     }
     AttributeSetCache.release(attrSet);
 
+  }
+
+  /**
+   * Tells whether the shape has a text document with at least one character,
+   * which is where text links can be.
+   */
+  private boolean hasClearableText(IShape shape) {
+    if (!(shape.getClientTextbox() instanceof ShowClientTextbox)) {
+      return false;
+    }
+    DefaultStyledDocument doc = ((ShowClientTextbox) shape.getClientTextbox()).getDocument();
+    return doc != null && doc.getLength() > 0;
+  }
+
+  /**
+   * Tells whether the client data holds a click link. An id of -1 is what this
+   * action writes for a removed link, so it counts as none.
+   */
+  private boolean hasClickHyperlink(ShowClientData clientData) {
+    if (clientData == null) {
+      return false;
+    }
+    Integer linkId = clientData.getClickHyperlinkId();
+    return linkId != null && linkId.intValue() != -1;
   }
 
   /**
